The chit header stylesheet supplies a white font color for dark header backgrounds, but its fulfillment divider and fulfillment icon color come only in black. On a dark header these two are hard or impossible to see beside the white text. The stylesheet should also offer readable variants of both for dark backgrounds, with the same divider thickness. Every existing value should stay as it is.

The stylesheet already treats a dark header background as a case of its own. Next to `defaultFirstRowFontColor` and `defaultSecondRowFontColor` it has `darkBackgroundFontColor`, which is `colors.textWhite`. The fulfillment parts of the header do not follow that split. `fulfillmentLabelDividerStyle` is fixed to `MarketColor.BLACK`, the thin variant for white headers is black too, and `fulfillmentLabelIconColor` is built from `fillBlack`. A header that switches its text to white therefore finds no matching divider or icon color here, and it has to draw black on dark or invent a color of its own.

I add one dark-background counterpart for the divider and one for the icon. Changing the existing values is not an option, because light headers need them black and the stylesheet receives no information about which background a given header has. `ChitHeaderContent` and `ChitHeader` both obtain this stylesheet, so the existing names have to keep giving what they give now. I also considered a function that picks the style from a header color, but that needs a rule for when a color counts as dark. The font colors leave that decision to the composable, so I keep the divider and icon consistent with them.

The new divider style copies `fulfillmentLabelDividerStyle` and replaces only its color. The 2 dp thickness is then stated once, and a later change to it reaches both backgrounds. I do not base it on the thin style, since that one is meant for white headers. For the color I take `colors.fillWhite` rather than `colors.textWhite`: the divider and icon are not text, the current icon uses `fillBlack`, and `completionHeaderProgressIndicatorColor` already uses `fillWhite`. The icon color keeps the same `MarketStateColors` form with only a `normal` color, so it handles states the same way as the black one.

For a header with a dark background, the stylesheet today offers `colors.textWhite` for the text, a `MarketColor.BLACK` divider of 2 dp and a `fillBlack` icon. With the new values the same header can take a `fillWhite` divider, still 2 dp thick, and a `fillWhite` icon. A light header that reads `fulfillmentLabelDividerStyle` and `fulfillmentLabelIconColor` still gets the black divider and the `fillBlack` icon. The comment on the thin divider refers to "the divider above", which would become ambiguous with a white style in between, so it should name `fulfillmentLabelDividerStyle` directly.

These values have no visible effect until a header composable reads them on its dark path. Where that choice is made still has to be checked, and it is probably the same place that selects `darkBackgroundFontColor`. A test should pin down that the dark divider has the same thickness as `fulfillmentLabelDividerStyle` and the color `fillWhite`, that the dark icon's normal color is `fillWhite`, and that the two existing fulfillment values remain black.

@@ -99,8 +99,17 @@
         thickness = FixedDimen(2, FixedDimen.Unit.DP)
     )
   }
+
   /**
-   * Thinner variant of the divider above: Market's THIN thickness, also black.
+   * White counterpart of [fulfillmentLabelDividerStyle] for headers with a dark background, where
+   * a black divider would not stand out. Only the color differs, so both keep the same thickness.
+   */
+  val darkBackgroundFulfillmentDividerStyle: MarketDividerStyle by lazy s@{
+    return@s fulfillmentLabelDividerStyle.copy(color = colors.fillWhite)
+  }
+
+  /**
+   * Thinner variant of [fulfillmentLabelDividerStyle]: Market's THIN thickness, also black.
    */
   val whiteHeaderFulfillmentDividerStyle: MarketDividerStyle by lazy s@{
     return@s style.dividerStyle(thickness = Divider.Thickness.THIN).copy(
@@ -124,13 +133,24 @@
   }
   val completionHeaderProgressIndicatorColor: MarketColor by lazy { colors.fillWhite }
 
+  /**
+   * Black icon for light headers; use [darkBackgroundFulfillmentIconColor] on a dark background.
+   */
   val fulfillmentLabelIconColor: MarketStateColors by lazy {
     MarketStateColors { normal(color = style.colors.fillBlack) }
   }
 
   /**
+   * White icon for headers with a dark background, matching
+   * [darkBackgroundFulfillmentDividerStyle].
+   */
+  val darkBackgroundFulfillmentIconColor: MarketStateColors by lazy {
+    MarketStateColors { normal(color = style.colors.fillWhite) }
+  }
+
+  /**
    * text10 and text20 color the two rows on a light header; white replaces them on a dark
-   * background.
+   * background, as it does for the fulfillment divider and icon.
    */
   val defaultFirstRowFontColor by lazy { colors.text10 }
   val defaultSecondRowFontColor by lazy { colors.text20 }
